An analog city clock shows 7:30 the same way in the morning and in the evening, and nothing on its picture says that the city is already on another calendar day. For someone comparing cities across zones, that is half of the answer. Let a widget ask for a small label on the face giving the half of the day and, when the city's date differs from the device's, by how many days. It must agree with the drawn hands and stay readable beside the hour hand. Clocks that do not ask for it, and the reported time difference, stay as they are.

The hour hand's angle is `hour * 360 / 12` plus a share for the minutes, so a full turn is twelve hours and two moments of each day produce the same picture. For a clock in the device's own zone that hardly matters, because the user knows whether it is day or night. For a city clock it matters a great deal, since the whole point is to learn about a place where the answer is not obvious.

The class already comes close to the missing information. `updateTime` calls `getTimeChenhLech()` once the calendar exists, and that method works out whether the city's date is ahead of or behind the default zone's. The returned array is simply dropped, so the call costs two calendars and a formatter and changes nothing on the bitmap. The four-city widgets do read that array themselves, so the public method has to keep its shape and its meaning.

I want the label to be opt-in. The face and hand images come from the callers, and I do not know which of them already leave room for text. So there is a setter, `setBuoi`, taking the colour, and while `mauBuoi` is null nothing is drawn. The colour is a required argument because I cannot choose one that suits every background: black vanishes on a dark face and white on a light one. A boxed `Integer` keeps the on/off state and the colour in one field, in the same null-means-unset style as the city.

For the text I take the morning and afternoon strings from `DateFormatSymbols`, so the wording follows the device's language instead of being fixed in English. The index is `calendar.get(Calendar.AM_PM)`, read from the very calendar that positions the hands. The label therefore cannot disagree with them, not even when a later `init()` redraws a time captured earlier.

The day part is where reusing the existing array would go wrong, for two reasons. First, `getTimeChenhLech()` reads the current moment, while the hands show the captured one. If an object is drawn again after midnight has passed in one of the zones, the sign would belong to a different moment than the hands. Second, the array only carries a sign, and a sign is not a number of days.

That second point is a real case. Zones run from twelve hours behind UTC to fourteen ahead, a spread of 26 hours, so for part of the day two places are two dates apart. Take the default zone at -12:00 and the city at +14:00, at 11:00 UTC on 10 March. The default zone reads 23:00 on the 9th and the city 01:00 on the 11th. The present comparison yields 1 there, which is right as a sign, but printing it as "+1" would be false. The label should say "+2".

So I want one calculation that gives the whole number of days for any instant. Adding a zone's offset to the instant gives local wall time in milliseconds, and dividing by the length of a day and rounding down gives a day number. The difference of two such numbers is the difference between the calendar dates. `getNgay` does the first step and `getNgayLech` the subtraction, with 0 when no city is set. I round with `Math.floor` because integer division goes towards zero: a device whose clock has fallen back to the first hours of 1970, in a zone west of Greenwich, would otherwise land on the wrong day.

With that in place the long comparison inside `getTimeChenhLech` has no reason to stay. It formats two dates, cuts them into substrings and parses year, month and day again and again to arrive at 1, -1 or 0. `Long.signum` of the day difference answers the same question. Keeping both would leave two definitions of "another day" in one class, one for the label and one for the array, and sooner or later they would drift apart.

There is one tiny difference. Today the two calendars are created one after the other, so midnight can fall between the two readings and the dates then come from different milliseconds. The new code takes a single `now` for both dates and both offsets. Away from that sliver of time the values are the same, and the hours and minutes still come from the difference of the two offsets.

Here is an ordinary example. The default zone is +7:00, the city is "Europe/London", and it is 02:30 on 10 March on the device. In London it is 19:30 on the 9th. The hour angle is 7 * 30 + 15 = 225 degrees and the minute angle 180, exactly as for half past seven in the morning, and today the picture stops there. With the label on and English symbols it also reads "PM -1". The array is {-1, -7, 0} under both the present and the new calculation.

Placement needs some thought, because a label in a fixed spot would be covered by the hour hand for hours at a time. The hour hand is the one that lingers, so I put the label in the opposite half of the face. Between 90 and 270 degrees the hand points downwards and the label goes above the centre; otherwise it goes below. In the London example 225 puts it above, at y = 120 on the 400 pixel square; at 01:00 the angle is 30 and it sits at y = 280. The minute and second hands still sweep across it, but they move on soon enough.

The call sits after the angles are known and before the first `canvas.rotate`. After that rotation the canvas is turned, and each hand adds to it, so text drawn later would come out slanted unless the state were saved and restored. Drawing first also leaves the hands on top, which is the order one expects on a dial. Some languages have long words for the halves of the day, so the text size shrinks when the label would be wider than three tenths of the face.

The discarded call in `updateTime` goes away. Its result is unused and its work only touches local objects, so dropping it has no effect on the drawing. Existing callers need no change: none of them knows the new setter, so their clocks take the same path through `init()` apart from one null check.

A test can pin the array without controlling the clock. With the default zone set to "Etc/GMT+12" and the city "Pacific/Kiritimati", the result should be {1, 26, 0} at any hour, because a 26 hour lead always means a later date. A city equal to the default zone should give three zeros. For the drawing, a check that an object without `setBuoi` leaves the label area untouched, and that one with it paints some pixels of the chosen colour there, would cover the switch.

@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.apps.clock.theclock.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -27,6 +28,10 @@
     private String city;
     private Calendar calendar;
     private int sizeClock;
+    // Colour of the AM/PM label; null means that no label is drawn.
+    private Integer mauBuoi;
+
+    private static final long NGAY_MS = 24L * 3600 * 1000;
 
     public ClockKimDongHo(Context context) {
         this.context = context;
@@ -55,6 +60,15 @@
 
     public void setBitmap_Giay(Context context, Bitmap bitmap) {
         kim_giay = new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Asks for a label on the face with the half of the day and, when the city's date is not the
+     * default zone's date, the difference in days, such as "PM -1". The colour is an ARGB value
+     * and should stand out from the background. Like the images, it must be set before init().
+     */
+    public void setBuoi(int mau) {
+        mauBuoi = mau;
     }
 
     public void init() {
@@ -91,6 +105,11 @@
         float angle_minute = (minute * 360 / 60);
         float angle_second = (second * 360 / 60);
 
+        // Drawn before the canvas is rotated, so the text is upright and lies under the hands.
+        if (mauBuoi != null) {
+            drawBuoi(angle_hour);
+        }
+
         //Kim giờ
         canvas.rotate(angle_hour, (float) (sizeClock / 2), (float) (sizeClock / 2));
         this.kim_gio.setBounds(0, 0, sizeClock, sizeClock);
@@ -119,7 +138,50 @@
                 calendar = Calendar.getInstance(TimeZone.getTimeZone(city));
             }
         }
-        getTimeChenhLech();
+    }
+
+    /**
+     * Draws the label for the captured time, in the half of the face that the hour hand points
+     * away from.
+     */
+    private void drawBuoi(float angle_hour) {
+        String nhan = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        long ngayLech = getNgayLech(calendar.getTimeInMillis());
+        if (ngayLech != 0) {
+            // A negative number brings its own sign.
+            nhan += (ngayLech > 0 ? " +" : " ") + ngayLech;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mauBuoi);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizeClock * 0.09f);
+        // Some languages have long words here, so a wide label is shrunk to fit.
+        float maxWidth = sizeClock * 0.3f;
+        float width = paint.measureText(nhan);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        boolean kimGioODuoi = angle_hour > 90 && angle_hour < 270;
+        float y = sizeClock * (kimGioODuoi ? 0.3f : 0.7f);
+        // drawText takes the baseline, so the text is moved to be centred on y.
+        canvas.drawText(nhan, sizeClock / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Returns how many calendar days the city is ahead of the default zone at the given instant,
+     * negative when it is behind. Zones can be 26 hours apart, so the result can reach 2.
+     */
+    private long getNgayLech(long millis) {
+        if (city == null) {
+            return 0;
+        }
+        return getNgay(TimeZone.getTimeZone(city), millis) - getNgay(TimeZone.getDefault(), millis);
+    }
+
+    private long getNgay(TimeZone timeZone, long millis) {
+        return (long) Math.floor((millis + timeZone.getOffset(millis)) / (double) NGAY_MS);
     }
 
     /**
@@ -130,36 +192,10 @@
         if (city == null) {
             return new int[]{0, 0, 0};
         }
-        TimeZone timeZone_HN = TimeZone.getDefault();
-        Calendar calendar_HN = Calendar.getInstance(timeZone_HN);
-        TimeZone timeZone = TimeZone.getTimeZone(city);
-        Calendar calendar = Calendar.getInstance(timeZone);
-        // The formatter first uses the default zone, then is switched to the city's zone, so each
-        // date is read in its own zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date_HN = sdf.format(calendar_HN.getTime());
-        sdf.setTimeZone(timeZone);
-        String date = sdf.format(calendar.getTime());
-        int sign;
-        if (!date.equals(date_HN)) {
-            // The dates are compared field by field: a later year, or the same year with a later
-            // month, or the same year and month with a later day. Because equal dates never reach
-            // this test, ">=" on the day acts as ">".
-            if ((Integer.parseInt(date.substring(0, 4)) >= Integer.parseInt(date_HN.substring(0, 4)) && Integer.parseInt(date.substring(0, 4)) != Integer.parseInt(date_HN.substring(0, 4)))
-                    || (Integer.parseInt(date.substring(0, 4)) == Integer.parseInt(date_HN.substring(0, 4)) && Integer.parseInt(date.substring(5, 7)) >= Integer.parseInt(date_HN.substring(5, 7)) && Integer.parseInt(date.substring(5, 7)) != Integer.parseInt(date_HN.substring(5, 7)))
-                    || (Integer.parseInt(date.substring(0, 4)) == Integer.parseInt(date_HN.substring(0, 4)) && Integer.parseInt(date.substring(5, 7)) == Integer.parseInt(date_HN.substring(5, 7)) && Integer.parseInt(date.substring(8)) >= Integer.parseInt(date_HN.substring(8)))
-            ) {
-                sign = 1;
-            } else {
-                sign = -1;
-            }
-        } else {
-            sign = 0;
-        }
-
-        int offsetHN = timeZone_HN.getOffset(calendar_HN.getTimeInMillis());
-        // Both offsets are taken at the same instant.
-        long chenhLech = timeZone.getOffset(calendar_HN.getTimeInMillis()) - offsetHN;
+        // Both dates and both offsets are taken at the same instant.
+        long now = System.currentTimeMillis();
+        int sign = Long.signum(getNgayLech(now));
+        long chenhLech = TimeZone.getTimeZone(city).getOffset(now) - TimeZone.getDefault().getOffset(now);
         // The offsets of this moment are used, so daylight saving counts. Minutes keep the sign of
         // the difference: with the default zone at +7:00 and the city at +5:30, -5400000 ms gives
         // hours -1 and minutes -30, and -1800000 ms gives hours 0 and minutes -30.
